When a device is saved, the contents linked to its blocks can be cleared only all together: "isDelData" strips every block that stays. An operator who reworks one window therefore loses the contents of the title and of every other window, or clears nothing and keeps stale contents in the reworked one.

Let a save also take a "delDataKeys" parameter, a comma-separated list of block keys, and clear the contents of just those blocks. "isDelData" must keep its present meaning and win when both are sent. Keys the device does not have are ignored. The contents themselves are kept.

The clearing step at the end of saveLedItem is all or nothing. When "isDelData" is "true" or "1", it takes every block findItemByLedDeviceId returns for the device, looks up the send-data records for those block ids and deletes them. For any other value it does nothing. No value of any parameter says "only this block", and the method comment promises exactly that coarse behaviour: the blocks that stay lose their contents.

That is awkward because the rest of the save works per block. The class comment says posted blocks are matched to the stored ones by key, so that a block survives a layout change. Someone who alters one window wants the other windows to keep what they show, yet the only way to empty the altered window in the same save is to empty all of them and link everything again afterwards.

The key is the right handle for picking blocks. It is what the layout already uses to say which block is which, and it stays valid across a save, whereas a block created in the same call has no id the caller could know beforehand. So I want a second parameter, "delDataKeys", holding keys separated by commas. I read it from the same params map, which leaves the signature of saveLedItem alone, and a caller that never sends it gets what it gets now.

The obvious shortcut is to let "isDelData" itself carry the keys. I reject it because "1" already means "everything" there, and "1" is also a perfectly plausible key for a numbered window. A request to clear window 1 would then wipe the whole device. A flag on each posted block would read nicely too, but it needs a new field on LedDeviceBlockItem, which is more than this service should demand, and it would tie clearing to posting a layout.

The choice of blocks moves into a private method, findBlockIdsToClear, which returns the ids to strip. With "isDelData" on, it returns all of them; otherwise it returns those whose key is in the list. If neither option asks for anything, it returns an empty list before touching the block service, so an ordinary save runs no extra query. The saving method then deletes the links only when there is at least one id. With "isDelData" on and no blocks at all, that skips a lookup that could only have matched nothing.

Take a device with blocks "title", "1" and "2", each with one linked content, saved with "isDelData" as "false" and "delDataKeys" as "1, 2". Under the present lines the condition fails, the second parameter is never read, and all three links survive. Under the new lines the list becomes the set of "1" and "2", two block ids come back, and their links go while the one on "title" stays. With "isDelData" as "1" and "delDataKeys" as "2", all three links are removed both before and after, because the broad option wins.

Parsing should be forgiving, since the value probably comes from a form or a script. I split on commas, trim each part and drop blank ones, so "1, 2," means the same as "1,2". A missing parameter becomes an empty string first, because StringUtils.split returns null for null and streaming that would fail. Matching is exact and case-sensitive, so "Title" does not pick "title". That suits keys which are compared as plain strings.

A key that no block carries is simply ignored. It may well belong to a block dropped by the very same save: deleteFilterIds runs just before the clearing, and the comment above it says the links go along with the block, so nothing is left to clear. Failing the whole save over such a key would punish a harmless request. The clearing also sits after the closing brace of the layout handling, so it works on the blocks as they stand then, and a caller can send "delDataKeys" without reposting the layout.

What gets deleted is still only the link records found through findByLedDeviceBlockIdIn, as today; the contents stay and can be linked again. The flush and the reading back of the device follow as before, so the returned result keeps its shape. The comments have to move with the behaviour: the method comment should describe the new parameter, the class comment should mention the option, and the explanation of the accepted "isDelData" values belongs where they are now tested. One thing still has to be checked elsewhere: whichever web layer fills params must pass the new name through.

A test should pin down the mixed case above, checking which links remain rather than only how many. It should also cover "isDelData" winning over a shorter key list, stray spaces and a trailing comma, a list holding only an unknown key, and a save with neither parameter, which must leave every link alone.

@@ -2,8 +2,9 @@
  * Keeps the LED device records and drives the devices through LedDeviceOpService for tests,
  * address changes and custom text. saveLedItem is the main write path. It checks the licence for
  * new devices, saves the device and sets its layout model. It then matches the posted blocks to
- * the stored ones by key, saving each one and deleting the rest through LedDeviceBlockService. The
- * op service depends on this service in turn and is injected lazily. Device-facing methods report
+ * the stored ones by key, saving each one and deleting the rest through LedDeviceBlockService. On
+ * request it also unlinks the contents of all remaining blocks, or of those picked by key. The op
+ * service depends on this service in turn and is injected lazily. Device-facing methods report
  * failures as ZKResultMsg messages keyed by i18n codes.
  */
 package com.quanetia.zkbiosecurity.led.service.impl;
@@ -29,8 +30,10 @@
 import com.quanetia.zkbiosecurity.license.vo.bean.ResultCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -127,7 +130,9 @@
     /**
      * Saves the device (a new one within the licence's count), its layout model ("model") and its
      * blocks ("blockLayout"): the device's other blocks are deleted; with "isDelData" the blocks
-     * that stay lose their contents too.
+     * that stay lose their contents too. To clear only some of them, "delDataKeys" lists their block
+     * keys, separated by commas (for example "title,1"); keys the device does not have are ignored,
+     * and "isDelData" takes precedence when both are given.
      *
      * @return the saved device as the data
      */
@@ -171,11 +176,11 @@
             // links.
             ledDeviceBlockService.deleteFilterIds(device.getId(), blockIds);
         }
-        // isDelData accepts "true" or "1". The links of every block that remains are removed, but
-        // the contents themselves stay.
-        if ("true".equals(params.get("isDelData")) || "1".equals(params.get("isDelData"))) {
-            ledBlockSendDataDao.deleteAll(ledBlockSendDataDao.findByLedDeviceBlockIdIn(
-                ledDeviceBlockService.findItemByLedDeviceId(device.getId()).stream().map(LedDeviceBlockItem::getId).collect(Collectors.toList())));
+        // Of the blocks that remain, all or only the chosen ones are cleared. Their links are
+        // removed, but the contents themselves stay.
+        List<String> clearBlockIds = findBlockIdsToClear(device.getId(), params);
+        if (!clearBlockIds.isEmpty()) {
+            ledBlockSendDataDao.deleteAll(ledBlockSendDataDao.findByLedDeviceBlockIdIn(clearBlockIds));
         }
         // The flush writes the changes so that the SQL read below sees them.
         ledDeviceDao.flush();
@@ -275,4 +280,34 @@
         // condition's class.
         return ledDeviceDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Finds the blocks of the device whose contents a save has to clear: every block with
+     * "isDelData", otherwise the blocks whose keys are listed in "delDataKeys".
+     *
+     * @return the ids of these blocks, empty when nothing is to be cleared
+     */
+    private List<String> findBlockIdsToClear(String deviceId, Map<String, String> params) {
+        // isDelData accepts "true" or "1". The keys have a parameter of their own because "1" can
+        // also be the key of a block.
+        boolean clearAll = "true".equals(params.get("isDelData")) || "1".equals(params.get("isDelData"));
+        Set<String> clearKeys = splitBlockKeys(params.get("delDataKeys"));
+        // A save that asks for no clearing does not load the blocks again.
+        if (!clearAll && clearKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ledDeviceBlockService.findItemByLedDeviceId(deviceId).stream()
+            .filter(block -> clearAll || clearKeys.contains(block.getBlockKey()))
+            .map(LedDeviceBlockItem::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits a comma-separated list of block keys. Spaces around a key and empty entries are dropped,
+     * so "1, 2," gives the keys "1" and "2".
+     */
+    private Set<String> splitBlockKeys(String blockKeys) {
+        // A missing list counts as an empty one, since split would return null for it.
+        return Arrays.stream(StringUtils.split(StringUtils.defaultString(blockKeys), ','))
+            .map(String::trim).filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+    }
 }
